Choosing a DBMS through DBMSInteractionTransitoryAdapter cannot be undone. setName changes the domain package at once, yet abort only returns true, so a caller who cancels is told it worked while the new DBMS stays selected. Make abort put back the DBMS name the interaction started with, or the one current at the last commit, on both the interaction and the domain package. It should return false, changing nothing, when that cannot be done. Also, when the package refuses a change in setName, getName should go on reporting the previous name. setName must still take effect immediately.

The adapter has a commit and an abort, but neither has any connection with the choice being made. setName looks the name up in the domain package's list, stores it in DBMSName and calls setDBMS straight away. After that abort returns true without touching either object. The true is misleading: the caller has asked for the change to be dropped, and both the adapter and the package still carry it.

The cause is that nothing remembers where the interaction began. DBMSName is the only name held, and setName overwrites it. So the missing piece is a second name, set from the constructor argument and moved forward by commit, which abort can return to. I call it keptDBMSName. A separate changed flag is unnecessary, because comparing the two names already says whether there is anything to undo.

The obvious alternative is to hold the new name in setName and call setDBMS only from commit. That makes abort trivial, but any caller that sets a name and never commits would silently lose its change, and the refusal exception would move from setName to commit. Since commit does nothing today, such callers probably exist. Keeping setName immediate and teaching abort to reverse it affects only those who actually cancel.

Reversing means selecting a DBMS by name again, which is exactly the loop inside setName. I move that loop into a private selectDBMS that reports whether it found a match, and both methods use it. setName ignores the result, so an unlisted name still changes nothing and raises no error, and a null name still fails with NullPointerException when the loop compares. The translation of the package's exception into InvalidOperationException with code 12 remains in setName, where it belongs to the editing feature.

The order inside the loop matters as well. At present DBMSName is assigned before setDBMS runs, so if the package throws because it is already associated with a domain, the adapter reports a DBMS the package has refused. With an abort that compares names, that would be worse than cosmetic: abort would see a change that never happened and try to reverse it. Calling setDBMS first and storing the name afterwards keeps the old name on refusal, and the comparison then correctly finds nothing to undo.

Take a package listing "Alpha" at index 0 and "Beta" at index 1, and an adapter built with "Alpha". Today setName("Beta") stores "Beta" and calls setDBMS(1); abort returns true, and getName still gives "Beta". With the new behaviour setName does the same work, but abort finds "Beta" different from the kept "Alpha", calls setDBMS(0), and getName gives "Alpha" again. If commit comes between the two, "Beta" becomes the kept name and abort returns true without calling the package. If setDBMS(1) throws instead, getName gives "Beta" today and "Alpha" afterwards.

Abort can fail in a few ways, and its boolean result is the natural way to say so. The constructor does not check its name, so the starting name may be null or absent from the package's list; then there is no index to go back to, and abort returns false with the current choice left in place. The package may also have become associated with a domain since the change, in which case setDBMS throws and abort again returns false with DBMSName unchanged. An adapter that has not been renamed returns true as before, even if it was built with null.

One limit deserves care. The adapter knows only the name it was given, not what the package had selected. The domain package adapter builds it with its own dbmsName, which is probably the current selection. DBMSIterator also builds adapters from entries of an array of names, and one of those may stand for a DBMS that is not selected; renaming it and then aborting selects the name it was built with. That matches the adapter's own starting point, but whether anyone renames an iterated entry still has to be checked.

Tests should use a package stand-in that records setDBMS calls. They should pin abort after one rename and after two, which must both return to the starting name, and abort after a commit, which must go back only as far as the committed name. An abort with no rename should make no package call at all. A refusing package should leave getName at the old name after setName, and should make abort return false when the refusal starts only after a successful rename. An unlisted starting name should give false too, while an unlisted or null argument to setName should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Represents a DBMS choice for a domain package, keeping a name and checking each new name against
- * the package's list of DBMS names. The remaining interaction methods are fixed stubs. Commit and
- * abort return true, and the comment and short-name calls store nothing.
+ * the package's list of DBMS names. A new name takes effect at once; commit keeps it, and abort
+ * goes back to the last kept name. The remaining interaction methods are fixed stubs, and the
+ * comment and short-name calls store nothing.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -21,10 +22,13 @@
 	}
 
 	/**
-	 * Set by the constructor without checking. After that, setName changes it only to a name the
-	 * domain package lists.
+	 * Set by the constructor without checking. After that, setName and abort change it only to a
+	 * name the domain package lists.
 	 */
 	private String DBMSName;
+
+	/** The name abort goes back to: the constructor's name until commit replaces it. */
+	private String keptDBMSName;
 	public boolean queryNameLengthValid() { return true; }
 	public boolean getShortenNameEngine() { return true; }
 	public void setShortenName( String s ) { }
@@ -39,11 +43,25 @@
 		super();
 		this.domainPackage = domainPackage;
 		this.DBMSName = DBMSName;
+		this.keptDBMSName = DBMSName;
 	}
 
 	public boolean abort()
 	{
-		return true;
+		if (DBMSName == null || DBMSName.equals(keptDBMSName))
+		{
+			// Nothing has changed since the start or the last commit.
+			return true;
+		}
+		try
+		{
+			// The constructor's name is unchecked, so it may be null or not listed.
+			return keptDBMSName != null && selectDBMS(keptDBMSName);
+		}
+		catch (DomainPackageAlreadyAssociatedWithDomainException ex)
+		{
+			return false;
+		}
 	}
 
 	public String getName()
@@ -57,21 +75,8 @@
 		// not accept any string
 		try
 		{
-			// Scans each DBMS index in order and takes the first whose name equals the argument,
-			// storing both the name and the index. A name with no match leaves everything
-			// unchanged and raises no error, and a null name throws NullPointerException as soon
-			// as the loop compares.
-			for (byte i = 0; i < IDomainPackage.DBMSTypeEnumeration.ENUMERATION_LENGTH; i++)
-			{
-				if (name.equals(getDomainPackage().queryDBMSName(i)))
-				{
-					// The name is assigned before setDBMS runs, so an exception from setDBMS
-					// leaves the new name already stored.
-					DBMSName = name;
-					getDomainPackage().setDBMS(i);
-					return;
-				}
-			}
+			// A name with no match leaves everything unchanged and raises no error.
+			selectDBMS(name);
 		}
 		catch (DomainPackageAlreadyAssociatedWithDomainException ex)
 		{
@@ -81,8 +86,28 @@
 		}
 	}
 
+	/**
+	 * Selects the first DBMS the package lists under the given name and stores the name. Returns
+	 * false, with nothing changed, if there is no match. A null name throws NullPointerException.
+	 */
+	private boolean selectDBMS(String name) throws DomainPackageAlreadyAssociatedWithDomainException
+	{
+		for (byte i = 0; i < IDomainPackage.DBMSTypeEnumeration.ENUMERATION_LENGTH; i++)
+		{
+			if (name.equals(getDomainPackage().queryDBMSName(i)))
+			{
+				// setDBMS runs first, so an exception from it leaves the old name in place.
+				getDomainPackage().setDBMS(i);
+				DBMSName = name;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean commit()
 	{
+		keptDBMSName = DBMSName;
 		return true;
 	}
 }
